When the fundraiser contest list fails to load, nothing is recorded. An HTTP error, an empty body and a network failure all end the same silent way, and look like "no fundraisers". Failed or cancelled contest requests should leave a log entry with the requested href and the reason.

getContests enqueues a Retrofit call and handles only two outcomes. onResponse clears the busy flag and passes response.body() through Gson straight away, without checking response.isSuccessful(). An error status has a null body, so contests becomes null. Probably the list is then left empty and the screen looks like a user with nothing to share. onFailure clears the flag and hides the spinners, but it throws the Throwable away. Nothing in logcat shows which href failed or why.

A second kind of failure is expected and harmless. In Sponsor mode the group-expand listener calls contestsCall.cancel() when the user switches players, and Retrofit reports that cancellation through onFailure. If I log every onFailure as an error, switching groups fills the log with false alarms. So I check call.isCanceled() and log cancellations at debug level, and real failures at error level with the throwable attached. In onResponse I log a warning with response.code(), the href and the role when the response is not successful. I log a separate warning when a successful response has a null body. Both cases are likely to end up in the "no items" state, and these entries tell them apart. I use the android.util.Log class already imported, and a literal tag in the same way as the existing Log.d call. I add no new field.

Behaviour stays exactly as it is. The flag is still cleared first, the spinners are hidden the same way, and the parsing and routing in onResponse are untouched. The checks only read the response and the call, so they cannot throw. href is the method's final parameter and is already in scope inside the callbacks.

For example, a 500 on the player's first page currently produces no log and probably an empty list. With the new code it logs the warning "getContests: HTTP 500 for <href> (role Player)". Suppose a sponsor expands group 2 while group 0's page is still loading. The cancelled call now logs "getContests: cancelled <href>" at debug level and does not log an error. A test with a mocked failing call should check that the error path logs the throwable. It should also check that a cancelled call never reaches Log.e.

@@ -345,6 +345,15 @@
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         thereIsRequestInBackground = false;
 
+                        // An error status or a missing body otherwise ends up looking like an
+                        // empty list, so record which request it was.
+                        if (!response.isSuccessful()) {
+                            Log.w("FundraiserSelect", "getContests: HTTP " + response.code()
+                                    + " for " + href + " (role " + role + ")");
+                        } else if (response.body() == null) {
+                            Log.w("FundraiserSelect", "getContests: empty body for " + href);
+                        }
+
                         // When the fragment is detached the result is dropped, though the busy
                         // flag is already cleared.
                         if (getActivity() != null) {
@@ -402,6 +411,13 @@
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
                         thereIsRequestInBackground = false;
+                        // A cancel from the group-expand listener also arrives here and is
+                        // expected, so only real failures are logged as errors.
+                        if (call.isCanceled()) {
+                            Log.d("FundraiserSelect", "getContests: cancelled " + href);
+                        } else {
+                            Log.e("FundraiserSelect", "getContests: failed for " + href, t);
+                        }
                         showHideProgressBar(false);
                         if (progressBarCenter != null) {
                             progressBarCenter.setVisibility(View.GONE);
